The first page of the compare dialog is drawn by its own copy of the loop that matches written units to template characters. That same loop already exists in the routine used for every later page. The page-count formula is also written out twice. Any fix to the matching or the page arithmetic has to be made in two places, and the copies can drift apart. I want page 1 to be drawn by the same code as every other page and the page count worked out in one place. Nothing the user sees should change.

Today showCompare redraws page 1 with its own inner loop. That loop resumes the scan of CompareDialog.indexWrite at k, adds up sum, and stops where sum - 1 equals the unit number. It then renders the unit with DrawingTool, takes the matching template character, appends the row and steps k past the match. After the loop it sets globalStartIndex to 0 and looks for the first 1 in indexWrite to get stringStartIndex. It then sets globalEndIndex to length and stringEndIndex to the last matched position. The private insert(int, int) does the same per-unit work for any start unit and also records the four markers. The two loops are the same apart from the loop variable names.

The page count has the same problem. The next-page handler computes (ListTable.globalIndexTable.size() - 2) / MAX_NUM + 1, and showCompare repeats the expression just before it rebuilds the combo box. The explanation of that formula sits only beside the handler's copy.

I want showCompare to delegate to insert(0, start), where start is the position of the first 1 in indexWrite. To be sure nothing changes, I compare what insert does for a start of 0 with what showCompare does now.

Page length: insert takes MAX_NUM when globalLength - 1 - 0 exceeds MAX_NUM and globalLength - 1 otherwise. showCompare takes globalLength - 1 when MAX_NUM is greater than it and MAX_NUM otherwise. These agree on every value, including the tie at 201 units, where both give 200.

Markers: insert sets globalStartIndex to 0, stringStartIndex to its argument, globalEndIndex to 0 + length and stringEndIndex to the last matched position. That matches the current code.

The first-1 search has one quirk. When indexWrite holds no 1, the current code leaves stringStartIndex as it was. insert, by contrast, always overwrites stringStartIndex with its argument. So the small helper that finds the first written position returns the current stringStartIndex when it finds none. That keeps the old result.

I keep several things in showCompare itself: the label reset, the early return when globalLength is 1, the textPane.setText(null), and setting the caret and pageNum afterwards. With those in place, the only lines that go are the duplicated loop, its locals (templateText, stringBegin, sum, k, length, stringLenth) and the marker assignments. The comment that explained globalEndIndex = length becomes a short note beside the insert call. The old note that pointed to the "same scan as in insert(int, int)" disappears, since there is no second scan any more.

For the page count, I move the expression into one private static method. It keeps the comment about 401 units giving 2 pages and small tables giving 1 page. Both the next handler and showCompare call it, and pageCount stays a static field assigned in the same two spots. So the field comment saying showCompare and the next handler recompute it stays true. I leave the combo handler's forward scan alone on purpose. It looks for the point where the count of 1s equals globalStartIndex, and for page 1 that target is 0, which behaves differently from a first-1 search. Merging it with the new helper would change which position page 1 starts from when chosen through the combo box.

A few edge cases. With 451 units, showCompare currently draws min(200, 450) = 200 rows, and insert(0, …) also picks 200 because 450 > 200. Both leave globalEndIndex at 200, and pageCount is 449 / 200 + 1 = 3. A smaller example: indexWrite is {0,1,0,1,1} and the table has 3 elements. Both versions draw 2 rows, for units 0 and 1 at template positions 1 and 3. Both set stringStartIndex to 1, globalEndIndex to 2 and stringEndIndex to 3. An empty table is the odd case. globalLength 0 is not 1, so the early return does not fire. Length becomes -1, no rows are drawn, globalEndIndex ends at -1 and stringEndIndex at 0 in both versions, since insert's stringBegin also starts at 0. One more thing about the early-return case: the old code fetched the template text before returning, and the new code no longer does. That fetch only read a value, so it leaves no trace.

The order of effects changes slightly. insert sets stringStartIndex before it draws, while the old code set it afterwards. Drawing never reads that field, so nothing observable moves. The comboBox.addItem calls may fire the combo listener before page 1 is drawn. That happens in the same sequence as before because the combo rebuild stays where it is.

A test should pin down that, after showCompare on a table of 451 units, the pane holds 200 rows numbered 1 to 200 and the label reads page 1. A following next click should show rows 201 to 400 and report page 2. The test should also check that the template character beside each row is the one at the n-th 1 in indexWrite. A second case should give an indexWrite with no 1 at all and check that stringStartIndex keeps its previous value.

@@ -125,9 +125,7 @@
 		JButton jbtNext = new JButton("后 200 个",icon);
 		jbtNext.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// This is the ceiling of the units before the trailing ENTER over MAX_NUM: 401 units
-				// give 399 / 200 + 1 = 2 pages, and a size of 1 or 0 still gives 1 page.
-				pageCount = (ListTable.globalIndexTable.size() - 2) / MAX_NUM + 1;
+				pageCount = countPages();
 				// pageCount is recomputed on each click so that units added after showCompare are
 				// counted; on the last page nothing is redrawn.
 				if (pageNum == pageCount) {
@@ -323,20 +321,12 @@
 		// Resets the view to page 1 and rebuilds the page list from the current table size.
 		int globalLength = ListTable.globalIndexTable.size(); // 索引表单元总个数
 		// 更新对比页面最大页数
-		pageCount = (ListTable.globalIndexTable.size() - 2) / MAX_NUM + 1; 
+		pageCount = countPages();
 		comboBox.removeAllItems();
 		for (int i = 0; i < pageCount; i++) {
 			comboBox.addItem(i + 1);
 		}
 
-		String templateText = CompareDialog.textCompare.getText();
-		int stringBegin = 0 ;
-		int sum = 0;//累计已书写的模板字符数
-		int k = 0;
-		
-		// 一页最可能出现的个数
-		int length = MAX_NUM > (globalLength - 1) ? (globalLength - 1) : MAX_NUM;
-
 		// When the table holds a single element, the method returns after resetting the label and
 		// leaves the pane's previous text and pageNum as they were.
 		lable.setText("当前显示第 1 页");
@@ -346,44 +336,34 @@
 			return;
 		textPane.setText(null);
 
-		// 模板字符
-		int stringLenth = CompareDialog.indexWrite.length;
-		// 显示对比（模板字符和当前索引表中字符）
-		for (int i = 0; i < length; i++) {
-			// Same template-matching scan as in insert(int, int), with units counted from 0.
-			for (; k < stringLenth; k++) {
-				sum += CompareDialog.indexWrite[k];
-				if (sum - 1 == i) {
-					stringBegin = k;
-					break;
-				}
-			}
-			BufferedImage image = DrawingTool.getInstance().paintImageForDataUnit(
-					(CharUnit) ListTable.globalIndexTable.get(i));
-			ImageIcon icon = new ImageIcon(image);
-			//获取当前索引表的字符，然后取出模板中的相应字符
-			String tempStr = templateText.substring(stringBegin, stringBegin + 1);
-			insert(i, icon, tempStr);
-			k++;
-
-			image = null;
-		}
-
-		globalStartIndex = 0;
-		//找出对应模板中文字的起始位置
-		for (int i = 0; i < stringLenth; i++) {
-			if ( CompareDialog.indexWrite[i] == 1) {
-				stringStartIndex = i;
-				break;
-			}
-		}
-		
-		// length units were drawn, so the next page starts at unit length; that is 200 when more
-		// than 200 units precede the table's last element.
-		globalEndIndex = length;
-		stringEndIndex = stringBegin;
+		// Page 1 is drawn like every other page, which also records the start and end markers:
+		// the next page starts at unit 200 when more than 200 units precede the table's last
+		// element.
+		insert(0, firstWrittenPosition());
 		// 使文档光标从文档开始处显示
 		textPane.setCaretPosition(0); // 从最前面开始显示
 		pageNum = 1;
 	}
+
+	/**
+	 * 计算总页数
+	 */
+	private static int countPages() {
+		// This is the ceiling of the units before the trailing ENTER over MAX_NUM: 401 units
+		// give 399 / 200 + 1 = 2 pages, and a size of 1 or 0 still gives 1 page.
+		return (ListTable.globalIndexTable.size() - 2) / MAX_NUM + 1;
+	}
+
+	/**
+	 * Position in indexWrite of the first template character that has a written unit. When no
+	 * character has one, the current stringStartIndex is returned so that it stays as it was.
+	 */
+	private int firstWrittenPosition() {
+		//找出对应模板中文字的起始位置
+		for (int i = 0; i < CompareDialog.indexWrite.length; i++) {
+			if (CompareDialog.indexWrite[i] == 1)
+				return i;
+		}
+		return stringStartIndex;
+	}
 }
